When a web page opens a screen and passes a value such as "007" or "+5", the extras builder turns it into the int 7 or 5. Leading zeros and the sign are lost, and the target screen finds no string under that key. Only text that reads back unchanged as an int should become an int. Everything else should stay a string.

fillIntentParams reads every JSON value through optString and guesses a type from the text. Anything that is not "true" or "false" goes to Integer.parseInt, and if that succeeds the value is stored with putInt. parseInt is lenient: it accepts leading zeros, a leading plus sign and "-0". So a page sending {"code":"007"} produces an int extra code=7. The target Activity, which probably reads that key as a string (an order code, a phone fragment, a zero-padded id), gets null from getStringExtra and loses the digits. The same thing happens with "+5" becoming 5 and "-0" becoming 0.

The smallest faithful rule is to treat a value as an int only when converting it back with String.valueOf gives exactly the original text. Ordinary numbers keep their current behaviour: "12" and a JSON number 12 still become int 12, and values outside the int range still fall through to putString, as the existing comment says. I also considered checking the text with a regular expression, but the round trip is simpler. It reuses the parser the loop already relies on and cannot disagree with it about range or sign. I put the test in a small private helper. That keeps the loop as a plain boolean / int / string choice instead of a try-catch nested inside the else branch.

Edge cases: "0" and "-3" still round-trip and stay ints. "00", "007", "+5" and "-0" become strings. The empty string that optString returns for a missing key was already a string and stays one. "true" and "false" are handled before the int check, so boolean handling is unchanged, and clsPath keeps going into the bundle as a string. The inline comment has to mention the new string cases. The javadoc's boolean/int/String summary remains accurate.

A test should pin {"id":12,"code":"007","s":"+5","n":1.5}: id must be int 12, code the string "007", s the string "+5" and n the string "1.5". Today code comes out as int 7 and s as int 5.

@@ -97,17 +97,15 @@
                 // Every value, clsPath included, is read as text and typed by its content.
                 // {"id":12,"vip":"true","n":1.5} yields int id=12, boolean vip=true and string
                 // n="1.5". A number too big for int, such as 3000000000, fails parsing and is
-                // stored as a string.
+                // stored as a string. Text that does not read back unchanged as an int, such as
+                // "007", "+5" or "-0", also stays a string so no characters are lost.
                 String value = jo.optString(key);
                 if ("true".equals(value) || "false".equals(value)) {
                     bundle.putBoolean(key, Boolean.valueOf(value));
+                } else if (isPlainInt(value)) {
+                    bundle.putInt(key, Integer.parseInt(value));
                 } else {
-                    try {
-                        int ivalue = Integer.parseInt(value);
-                        bundle.putInt(key, ivalue);
-                    } catch (NumberFormatException e) {
-                        bundle.putString(key, value);
-                    }
+                    bundle.putString(key, value);
                 }
             }
             intent.putExtras(bundle);
@@ -117,6 +115,17 @@
         return intent;
     }
 
+
+    /**
+     * 判断字符串是否为规范的int写法（无前导零、无正号），转为int后不会丢失原文
+     */
+    private static boolean isPlainInt(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 判断APP是否正在启动（已打开启动页或尚无Activity）
